The route-type filter dialog always offers every type the route adapter reports as included. A screen has no way to keep certain types out of the list, for example boat routes or types that make no sense in its context. The selection is also shared between openings, so a type checked elsewhere could keep filtering a screen even though the user cannot see or untick it there. Callers should be able to pass a set of type ids to hide, given as plain integers. Existing calls should behave exactly as today.

Today `showFilterDialog(Activity, RouteAdapter)` builds the dialog list from `routeTypes` in init order. It keeps a type only when `routeTypesIncluded.contains(type.getTypeId())` holds, where the set comes from `filterableAdapter.getRouteTypesIncluded()`. That is the only narrowing step. Whatever the adapter reports is what the user sees. The calling screen has no say, and nothing in the method accepts any other restriction.

Screens that open the dialog would benefit from leaving some types out. At least one caller already wants a three-argument form, passing a set of integers such as 9, 200 and 13 next to the activity and the adapter. The integers are plain type ids, and they may include numbers that match no type at all. So the wanted shape is an overload that takes the ids to hide as a `Set<Integer>`. The existing two-argument method stays and delegates with an empty set, so every current call site keeps its exact behaviour.

The ids in `routeTypes` are longs. `getSelectedIds` returns `List<Long>` filled from `getTypeId()`. A `Set<Integer>` would never match with a plain `contains` on the long id, because an Integer 9 is not equal to a Long 9. I therefore compare numerically: unbox the type id into a `long` and test each hidden `Integer` with `longValue() ==`. I put that in a small private `isHidden` helper rather than inlining it in the loop. It also treats a null set, an empty set and null elements as matching nothing. An id like 200 simply finds no type and is ignored, with no error.

One option would be to change the parameter to `Set<Long>` so that `contains` works directly. That breaks the integer literals callers naturally write, and a call already passes integers. Another option would be to remove hidden ids from the adapter's included set. That set belongs to the adapter, though, and mutating it would change what the adapter thinks it contains. Filtering on the dialog side keeps the adapter untouched.

The harder question is what happens to a hidden type that is already checked. The checked flags live on the shared `RouteType` objects for the life of the `RouteFilterUtils` instance. `RouteAdapter` probably reads them back through `getSelectedIds` when it filters. If type 9 was checked earlier and a screen now hides 9, pressing OK would still filter by a type the user cannot see or untick. So, in the same loop that builds the visible list, a hidden type gets `setChecked(false)`. Hiding thus means "not part of this filter", which I think is what a screen asking to hide a type expects.

Those flags are cleared when the dialog opens, not only on OK, so cancelling the dialog still leaves hidden types unchecked. I accept that. Keeping a flag that the current screen deliberately hides would silently apply it the next time the filter runs here. Types that are merely not in the adapter's included set keep today's handling and their flags stay as they are. The new clearing applies only to ids the caller asked to hide.

Here is an example. Say the adapter reports the included set {1, 9, 13} and the caller passes {9, 200, 13}. Today's lines cannot take the third argument, since no such overload exists, and the two-argument form shows "Cyklotrasa", "Vodácká trasa" and "Bežecké trasy". With the new lines the dialog shows only "Cyklotrasa". Types 9 and 13 are left out and unchecked, and 200 matches nothing. If types 1 and 9 had been checked before, `getSelectedIds` returned [1, 9]. After the dialog opens it returns [1].

Second example: the included set is {1, 5} and the two-argument call is used. The empty set hides nothing, so the dialog shows "Cyklotrasa" and "Běžkařská trasa/Sjezdovka" exactly as now, and no flags change. That matters because the activities and the fragment all use the two-argument form.

The reset button still loops over all of `routeTypes` and unchecks everything, which covers hidden types too. That needs no change. The OK button still calls `filterByTypes` on the adapter. The `setChoiceMode` call after `create()` is unaffected. If hiding leaves no types, the dialog shows an empty list with the same buttons, just as an empty included set does today.

The comments need updating in two places. The class header says the dialog lists the types the adapter reports as included, which is no longer the whole rule, so it should mention hidden types and that they are unchecked on opening. The comment above the included-list loop gives the {1, 5} example. It should now also say that hidden ids are excluded, add an example with hiding, and note the unchecking. The new overload gets its own doc comment covering ignored unknown ids, null as empty, and the flag clearing. I also need `java.util.Collections` for the typed empty set in the delegating method.

A test should pin down several things. Hidden ids drop types even when the adapter includes them. Unknown ids such as 200 cause no error and change nothing. A previously checked hidden type no longer appears in `getSelectedIds` after the dialog opens. The two-argument form produces the same list and the same flags as before. A test for null should show it behaves like an empty set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a multi-select dialog for filtering routes by type, using a lazily created list
  * of thirteen RouteType entries whose checked flags keep the selection between dialog openings.
- * showFilterDialog lists only the types that the given RouteAdapter reports as included, and each
- * row toggles its own flag. On confirm it asks the adapter to filter; on reset it clears all flags
+ * showFilterDialog lists only the types that the given RouteAdapter reports as included, minus any
+ * the caller asks to hide, and each row toggles its own flag. Hidden types are unchecked when the
+ * dialog opens. On confirm it asks the adapter to filter; on reset it clears all flags
  * and asks the adapter to show everything. getSelectedIds reads the current flags back as ids.
  */
 package cz.tallaria.turistavmobilu.filtering;
@@ -16,6 +17,7 @@
 import cz.tallaria.turistavmobilu.adapter.RouteAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,21 @@
         routeTypes.add(new RouteType("Bežecké trasy", R.drawable.bezecke_trasy, 13));
     }
 
+    /**
+     * Shows every route type the adapter reports as included; the same as passing no hidden ids.
+     */
     public void showFilterDialog(final Activity activity, final RouteAdapter filterableAdapter) {
+        showFilterDialog(activity, filterableAdapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but leaves out every type whose id is in hiddenTypeIds, even
+     * when the adapter reports it as included. Ids that match no type are ignored, and null counts
+     * as an empty set. A hidden type also loses its checked flag when the dialog opens, so a
+     * selection made elsewhere cannot keep filtering by a type the user cannot see here.
+     */
+    public void showFilterDialog(final Activity activity, final RouteAdapter filterableAdapter,
+            Set<Integer> hiddenTypeIds) {
         Set<Long> routeTypesIncluded = filterableAdapter.getRouteTypesIncluded();
         // getSelectedIds creates routeTypes itself if needed, so this call also works on first
         // use.
@@ -63,20 +79,23 @@
                 }
             }
         }
-        // Keeps only the types whose id is in the adapter's included set, in init order. For
-        // example, an included set {1, 5} shows "Cyklotrasa" and "Běžkařská trasa/Sjezdovka",
-        // while an empty set gives an empty dialog list.
+        // Keeps only the types whose id is in the adapter's included set and not in
+        // hiddenTypeIds, in init order. For example, an included set {1, 5} shows "Cyklotrasa" and
+        // "Běžkařská trasa/Sjezdovka", the same set with hidden ids {5} shows only "Cyklotrasa",
+        // and an empty included set gives an empty dialog list. Hidden types are unchecked here.
         List<RouteType> routeTypesIncludedList = new ArrayList<RouteType>();
         for (RouteType type : routeTypes) {
-            if (routeTypesIncluded.contains(type.getTypeId())) {
+            if (isHidden(type, hiddenTypeIds)) {
+                type.setChecked(false);
+            } else if (routeTypesIncluded.contains(type.getTypeId())) {
                 routeTypesIncludedList.add(type);
             }
         }
         RouteTypeAdapter adapter = new RouteTypeAdapter(activity, routeTypesIncludedList);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.filter_title);
-        // Reset clears the flags of all thirteen types, including any hidden from this dialog, and
-        // then restores the unfiltered list.
+        // Reset clears the flags of all thirteen types, including any hidden from this dialog by
+        // the adapter or by hiddenTypeIds, and then restores the unfiltered list.
         builder.setNegativeButton(R.string.filter_reset, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +128,23 @@
     }
 
     /**
+     * True when hiddenTypeIds holds the type's id. The ids are compared as numbers, so an Integer
+     * 9 matches the type with id 9; a null or empty set and null elements match nothing.
+     */
+    private boolean isHidden(RouteType type, Set<Integer> hiddenTypeIds) {
+        if (hiddenTypeIds == null || hiddenTypeIds.isEmpty()) {
+            return false;
+        }
+        long typeId = type.getTypeId();
+        for (Integer hiddenId : hiddenTypeIds) {
+            if (hiddenId != null && hiddenId.longValue() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects routeTypes to exist already, created by an earlier showFilterDialog or
      * getSelectedIds call, because this method does not initialise it.
      */
